A stock-out submission can only take its transfer items as one complete list, so a caller gathering items one by one must build that list separately. Let callers add a single item to a submission, even when no list is set. Existing construction and JSON output must stay as they are.

The class comment says that callers fill the object through the full constructor or through the no-arg constructor and setters. Either way the items arrive as a finished list, and the constructor simply stores the reference it is given. Code that starts from the no-arg constructor and meets items one at a time has to keep its own list and hand it over at the end. Going through the stored list instead means handling the case where that list is still null.

I want the model to take one item itself, creating an ArrayList only when nothing is stored yet. Initialising the field to an empty list would look simpler, but it would make an untouched submission serialize an empty array where Gson's default settings now leave the key out, and a server may care about that difference. Creating the list on the first added item avoids this. Gson maps fields here, so an extra public method adds nothing to the JSON.

When a list is already stored, I append to that same list rather than to a copy. The constructor keeps the caller's reference, and quietly swapping in a copy on the first addition would break that link. The cost is that the caller's own list grows too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException, so the method comment has to say that the list must be modifiable. Existing callers of the full constructor, such as the one passing cartItems, compile and behave as before. The class comment also needs to mention the new way of filling the object.

Take a submission from the no-arg constructor and an item A. Today there is no call that accepts A alone; with the new method the stored list becomes one holding just A, and adding B gives A, B. For a submission constructed with an ArrayList holding A, adding B leaves that same ArrayList holding A, B. Tests should pin down both cases, the order, the shared reference, and that a submission with no items added still has a null list.

@@ -2,11 +2,13 @@
  * Holds a stock-out submission as a Gson-mapped object: a list of StockOutTransferDetailsEntity
  * items plus the agent and store ids, remark, report date, mode, coordinates and device details
  * that go with them. Callers fill it either through the full constructor or through the no-arg
- * constructor and setters. Gson then writes each field under the JSON key given in its
- * SerializedName annotation. The getters hand back the stored values unchanged.
+ * constructor and setters, and can also add items one at a time. Gson then writes each field under
+ * the JSON key given in its SerializedName annotation. The getters hand back the stored values
+ * unchanged.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -89,6 +91,18 @@
         this.stockTransferDetailsEntity = stockTransferDetailsEntity;
     }
 
+    /**
+     * Appends one item after those already stored, creating the list first if none is set. A list
+     * that a caller passed in is appended to directly, so it must be modifiable and the caller
+     * sees the new item in it too.
+     */
+    public void addStockTransferDetailsEntity(StockOutTransferDetailsEntity item) {
+        if (stockTransferDetailsEntity == null) {
+            stockTransferDetailsEntity = new ArrayList<>();
+        }
+        stockTransferDetailsEntity.add(item);
+    }
+
     public String getAddress() {
         return address;
     }
